The play icons in the sentence list often land on the wrong row. When a page is not in sentence mode, sentences with an empty area are hidden from the list. The player still counts every sentence, though, so the "playing" refresh hits whatever row happens to sit at that position. For example, with one hidden sentence, playing sentence 4 animates the row for sentence 5.

Pages also keep their list bookkeeping after the pager drops them. Refreshes can then reach lists that no longer exist, or crash when a page has no entry.

The icons should always follow the sentence that is actually playing, on whichever page it belongs to.

Today `onBindPageView` builds a `RecyclerViewBinder` for each page that has point-read items and stores it in `map` under the page index. A page without items returns early and gets no entry. When the player reports progress, `onAudioStartAtIndex` and `onAudioStopAtIndex` fetch the item with `mPointReadPlayer.getPointReadItem(currentPage, index)` and flip its `isPlaying` flag. They then call `map.get(currentPage).reload(index)`. In other words, they treat the player's item index as a row position in the list.

That only holds when the list shows every item in index order. In sentence mode (`isBreakDownSentences`) the list receives `getItems()` unchanged, so position and index agree as long as the index fields run from "1" upward. Outside sentence mode, `onRequesterData` keeps only items whose `rect` has positive width and height. Every dropped item shifts the later rows up by one, while the player still addresses them by `Integer.parseInt(pointReadItem.index) - 1`.

Here is a concrete case. A page has items "1" to "5", and item "2" has a 0 by 40 rect. The list shows rows for 1, 3, 4 and 5 at positions 0 to 3. Tapping "4" calls `playPageItem(page, 3)`, and the player answers with `onAudioStartAtIndex(3)`. The current code then reloads position 3, which is item "5". Item "4" at position 2 is never redrawn, so its animated icon never appears. The stop callback refreshes the wrong row in the same way. If the player's items are the same objects the list shows, which seems likely since the flag is what drives the icon, the flag on "4" is correct but stale on screen. If they are separate objects, row "4" never learns it is playing at all.

So the fix has to translate a player index into a row position for each page. To do that I need the list each page actually shows. That list only exists inside `onRequesterData`, so I will record it there in a second per-page map next to `map`. Both branches will record it: the full `getItems()` list in sentence mode and `showItems` otherwise.

One helper will handle both callbacks. It looks up the player's current page and that page's binder and shown rows. It then searches the rows for the one whose one-based `index` minus one equals the player index. It sets `isPlaying` on both the player's item and the row item, and reloads only that position.

I considered a simpler route: keep a parallel list of original indexes per page and do the arithmetic. Searching by the `index` field is just as cheap for a page of sentences. It also works in both modes without assuming the items arrive sorted or numbered without gaps. The player itself is addressed through the same `index` field in `handlePointReadItemClick`, so matching on it keeps the two sides consistent by construction.

The second weakness is the lifecycle of `map`. `onPageDestroy` is empty, so entries for pages the pager has thrown away stay forever. Reloading a binder whose RecyclerView is detached is probably harmless, but pointless. Worse, a page rebound as empty keeps its old binder entry, because the early return never touches the map.

I will make the empty branch drop any entry for that index. I will also make `onPageDestroy` forget the page's binder and shown rows. The catch is ordering: a pager may bind a fresh view for an index before the old view for that index is destroyed. Blindly removing by index would then delete the new binding. To avoid that, I will remember which view each index was last bound to. `onPageDestroy` will only clear the entries when the view being destroyed is still that view. This needs no tags on views, so it cannot collide with anything the base binders might store there.

Once entries can disappear, the callbacks must tolerate a missing page. A sentence can keep playing after the user swipes far enough for its page to be destroyed. The helper therefore returns quietly when the page has no binder or no recorded rows, or when the item is not among the shown rows. The flag on the player's item is still updated in those cases. If the page is rebound later and the objects are shared, the row comes back with the right state. The old code would have thrown a NullPointerException on `map.get(...).reload(index)` for a page with no entry, such as a page without items.

A related spot is the first tap, which starts the download. It sets `pointReadItem.isLoading` and then reloads `map.get(viewPager.getCurrentItem())`. That is the current page of the pager, not necessarily the page the tapped row lives on. It throws if the current page is an empty page with no entry. The tap already carries its own page's binder in `mPagesItemTextListRvBinder`, because the listener in `onBindPageView` passes `sentenceBinder` along. Reloading that binder shows the loading icon exactly where the user tapped. The failure branch already reloads that same binder, so both sides of the download now touch the same list.

I also have to guard against stale writes to the shown-rows map. `onRequesterData` runs when the binder requests data, which may happen after a newer binding of the same index has replaced it. The old binder's callback would then overwrite the newer page's rows. I will store the rows only while `map.get(pageIndex)` is still the binder that is asking. `pageIndex` is already captured by the inner listener class, so it is effectively final and can be used inside `onRequesterData` as well.

The rest of the behaviour stays as it is. Row taps still go to `mChoosePointReadItemListener`. The return value of `togglePointReadItem` is unchanged, as are the download toast and the failure toast condition on `pointReads`. `stopPlayer`, `setPointReads`, `bindData` and `getBinder` are untouched, so the preview activity keeps working as it does. `map` stays a public field with the same type. Its documentation now has to say that entries are also dropped when a page is destroyed or rebound empty.

Parsing the `index` of each row uses `Integer.parseInt`, as the play path already does. A row with a null index is skipped rather than parsed, so one row without an index cannot break refreshes for the rest of the page. If two rows somehow carry the same index, the first matching position is refreshed, which matches what the player would address.

A test should pin down the filtered case. Build a page of five items with item "2" given a zero-width rect, outside sentence mode. Start item "4", and the refresh should target position 2 while row "4" carries `isPlaying` true. In sentence mode the same page should refresh position 3. Other cases to cover: a start event for a page that was destroyed must not throw and must not reload anything; rebinding an index as empty must remove its `map` entry; and destroying an older view after the index was rebound must leave the newer entries in place. Finally, the first tap on a row of a page that is not the pager's current item should reload that row's own list rather than the current page's.

@@ -53,9 +53,18 @@
     private ViewPagerBinder<LessonAssets> binder;
     /**
      * Sentence list binder for each page index. onBindPageView fills it, and the audio callbacks
-     * and the download flow read from it. Binding a page again replaces its entry.
+     * and the download flow read from it. Binding a page again replaces its entry, binding it as an
+     * empty page drops it, and destroying the page's view drops it too.
      */
     public Map<Integer, RecyclerViewBinder> map = new HashMap<>();
+    /**
+     * Rows each bound page actually lists, by page index. Outside sentence mode items without an
+     * area are left out, so a row position can differ from the item's index; the audio callbacks
+     * use these rows to find which position to refresh.
+     */
+    private final Map<Integer, List<SPointReadItem>> shownItems = new HashMap<>();
+    /** View each page index was last bound to, so a late destroy of an older view is ignored. */
+    private final Map<Integer, View> boundViews = new HashMap<>();
 
 
     public PagesItemSelectCell(BaseActivity activity, ViewPager viewPager, String url, ArrayList<SPagePointRead> pointReads, boolean isBreakDownSentences) {
@@ -129,12 +138,15 @@
     public void onBindPageView(int pageIndex, final View view, final LessonAssets lessonAssets) {
         AutoLinearLayout tvNoData = view.findViewById(AppResources.id.all_no_data);
         RecyclerView mPagesItemTextListRv = view.findViewById(AppResources.id.rv_pages_text_list);
-        // A page with no point-read items shows the empty view and gets no list binder and no map
-        // entry.
+        boundViews.put(pageIndex, view);
+        // A page with no point-read items shows the empty view and gets no list binder; any entry
+        // left from an earlier binding of the same index is dropped.
         if (lessonAssets.getPointRead() == null || lessonAssets.getPointRead().getItems() == null
                 || lessonAssets.getPointRead().getItems().size() <= 0) {
             mPagesItemTextListRv.setVisibility(View.INVISIBLE);
             tvNoData.setVisibility(View.VISIBLE);
+            map.remove(pageIndex);
+            shownItems.remove(pageIndex);
             return;
         }
         mPagesItemTextListRv.setVisibility(View.VISIBLE);
@@ -157,6 +169,9 @@
                 // positive width and height are kept; a 0 by 40 rect, for example, is dropped. The
                 // empty view reappears if no items remain.
                 if (isBreakDownSentences) {
+                    if (map.get(pageIndex) == sentenceBinder) {
+                        shownItems.put(pageIndex, lessonAssets.getPointRead().getItems());
+                    }
                     receiver.receiveArray(lessonAssets.getPointRead().getItems(), null);
                 } else {
                     //只展示有有效区域的条目
@@ -172,6 +187,11 @@
                     } else {
                         tvNoData.setVisibility(View.INVISIBLE);
                     }
+                    // Only the binder still registered for this page records its rows, so a late
+                    // request from a replaced binder cannot overwrite a newer binding.
+                    if (map.get(pageIndex) == sentenceBinder) {
+                        shownItems.put(pageIndex, showItems);
+                    }
                     receiver.receiveArray(showItems, null);
                 }
             }
@@ -195,6 +215,42 @@
         return pagesItemSelectCell.handlePointReadItemClick(pageIndex, mPagesItemTextListRvBinder, readItem);
     }
 
+    /**
+     * Marks the player's item at playerItemIndex on the player's current page as playing or not and
+     * refreshes the row that lists it. The player counts items by their one-based index field minus
+     * one, which is not the row position when rows were left out, so the row is looked up among the
+     * rows the page shows. Nothing is refreshed when that page is not bound or does not list the
+     * item.
+     */
+    private void refreshPlayingRow(int playerItemIndex, boolean playing) {
+        int pageIndex = mPointReadPlayer.getCurrentPageIndex();
+        SPointReadItem item = mPointReadPlayer.getPointReadItem(pageIndex, playerItemIndex);
+        if (item != null) {
+            item.isPlaying = playing;
+        }
+        RecyclerViewBinder pageBinder = map.get(pageIndex);
+        List<SPointReadItem> rows = shownItems.get(pageIndex);
+        if (pageBinder == null || rows == null) {
+            return;
+        }
+        int position = findRowPosition(rows, playerItemIndex);
+        if (position >= 0) {
+            rows.get(position).isPlaying = playing;
+            pageBinder.reload(position);
+        }
+    }
+
+    /** Position of the row whose one-based index is playerItemIndex + 1, or -1 if none. */
+    private static int findRowPosition(List<SPointReadItem> rows, int playerItemIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            SPointReadItem row = rows.get(i);
+            if (row != null && row.index != null && Integer.parseInt(row.index) - 1 == playerItemIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //处理点读条目的点击播放
     private boolean handlePointReadItemClick(int pageIndex, RecyclerViewBinder mPagesItemTextListRvBinder, SPointReadItem pointReadItem) {
         // While the audio is still downloading, a tap only shows a toast.
@@ -217,11 +273,11 @@
                 pointReadItemOld = pointReadItem;
             }
         } else {
-            // First tap: mark the download as running, then reload the current page's list to show
-            // the tapped row's loading icon, then fetch the audio file.
+            // First tap: mark the download as running, then reload the tapped row's own page list
+            // to show its loading icon, then fetch the audio file.
             this.isDownloading = true;
             pointReadItem.isLoading = true;
-            map.get(viewPager.getCurrentItem()).reload();
+            mPagesItemTextListRvBinder.reload();
             Global.downloadedFileManager.loadFile(url, false, eDownloadQuene.priority, null, null, new iLoadingFinishListener<LoadFileResult>() {
                 @Override
                 public void onFinish(boolean success, LoadFileResult result) {
@@ -245,18 +301,14 @@
                             @Override
                             public void onAudioStartAtIndex(int index) {
                                 // The player reports item indexes within its current page. The
-                                // matching item's isPlaying flag picks the animated icon when that
-                                // page's row is reloaded.
-                                SPointReadItem item = mPointReadPlayer.getPointReadItem(mPointReadPlayer.getCurrentPageIndex(), index);
-                                item.isPlaying = true;
-                                map.get(mPointReadPlayer.getCurrentPageIndex()).reload(index);
+                                // matching item's isPlaying flag picks the animated icon when the
+                                // row listing it on that page is reloaded.
+                                refreshPlayingRow(index, true);
                             }
 
                             @Override
                             public void onAudioStopAtIndex(int index) {
-                                SPointReadItem item = mPointReadPlayer.getPointReadItem(mPointReadPlayer.getCurrentPageIndex(), index);
-                                item.isPlaying = false;
-                                map.get(mPointReadPlayer.getCurrentPageIndex()).reload(index);
+                                refreshPlayingRow(index, false);
                             }
 
                             @Override
@@ -288,6 +340,13 @@
 
     @Override
     public void onPageDestroy(int pageIndex, final View view) {
-
+        // Forget the page's list only while this view is still the one bound to the index; a newer
+        // binding of the same index keeps its entries.
+        if (boundViews.get(pageIndex) != view) {
+            return;
+        }
+        boundViews.remove(pageIndex);
+        map.remove(pageIndex);
+        shownItems.remove(pageIndex);
     }
 }
